The list opens a detail page for a tapped item, but afterwards nothing tells the reader which items were already opened. In a long paged category people lose their place and tap the same entries again. Rows whose detail page has been opened from this list should appear faded, straight after the tap and after the system rebuilds the screen. Each list keeps its own marks, and remembering the 200 most recently opened items is enough. Android versions before 3.0 may leave rows unmarked. Requests, paging and what a tap opens must stay as they are.

The list treats every item alike, whether or not it has been read. A tap builds a detail fragment, gives it its arguments and hands it to pushNext, and that is all: no line there notes that this entry has now been opened. When the reader comes back, the row looks the same as its neighbours. In a list that grows page by page this is a real gap, because the only record of progress is the reader's memory.

Two things are missing. The fragment has no state for opened items, and the adapter it hands out is a plain Photo_Info_Tab_Level2Layout3ListViewAdapter that receives the context, the row layout and the objects, so nothing about reading history can reach a row. Both halves have to be supplied, and they have to meet at the point where a row is drawn.

The state belongs in this fragment. The parent screen creates one of these lists with the tab id and the code of the category at a position, so one instance stands for one category, and a set held by the instance naturally means "opened from this list". A static or shared set would carry marks from one category into another where the same item appears, which is more than is wanted.

I key the record on the item id, not on the row position or the PageInfo object. Positions are fragile in a list that can be loaded again, and objects are probably created afresh from each response, so neither would recognise an item after a rebuild. The id is a string, and a list of strings goes into a Bundle without any further work.

For the drawing half I considered adding a flag to PageInfo and letting the adapter read it. That would push a display concern into a value class and require changes to the adapter as well, and the flag would vanish whenever fresh objects arrive. Wrapping getView in a small anonymous subclass keeps the row binding of the existing adapter intact: it calls super.getView first and only then sets the opacity of the finished row.

Opacity is also the gentlest mark available. Setting a background colour could override whatever the row layout uses for its pressed state, and changing text colours would need knowledge of the views inside the row. Fading the whole row to 0.5f needs neither. View.setAlpha arrived with Android 3.0, so the call sits behind a check against HONEYCOMB; older devices keep recording ids but draw their rows as before.

Rows are recycled, which is the classic trap here. If I only faded opened rows, a faded view reused for an unread item would stay faded. So the new method always sets a value: 0.5f for an item whose id is in the set and 1f for everything else. The one assumption is that the existing adapter does not set its own opacity on the row; it probably does not, but that is worth a look before merging.

Take two items with ids "17" and "18", and a tap on the first. Under the present lines the detail page is pushed, nothing is stored, and both rows come straight from the plain adapter with no distinction. Under the new lines the set holds "17" before pushNext runs, the adapter is told to redraw, and the next getView gives row "17" an opacity of 0.5f and row "18" an opacity of 1f.

I record the id before the push, not after it. If moving to the next page causes this fragment's state to be saved or its view to be torn down, the newest id is already in the set by then. The redraw request is made at the same moment, because the list may keep its view while the detail page is on top, and in that case nothing else would ask the rows to be bound again on return. If no adapter has been created yet, the field is null and the redraw is simply skipped.

The marks have to survive a rebuild just as the two ids do, so they go into the same saved state under their own key. The existing keys keep their names and meaning. Restoring happens inside the block already guarded by containsKey, and I still check the fetched list for null, because a bundle written before this feature exists would contain the tab id but no opened items. In that case the list starts with no marks and everything else is restored as today.

Saved state is not a place for unbounded data, so the set has a limit of 200. A LinkedHashSet keeps insertion order, which makes dropping the oldest entry easy. Adding an id that is already present would not move it, though, so I remove it first and then add it; that way an item opened again counts as recent.

With numbers: after opening items "1" to "200" in order, all of them are marked. Opening "201" makes the size 201, the first entry "1" is dropped, and the size is 200 again. If the reader reopens "1" just before "201", then "2" is the oldest and loses its mark instead. Since at most one id is added per tap, removing a single entry is enough to get back to the limit.

An item without an id deserves a thought. Storing null would make every other item without an id look opened as well, so the recording method ignores it, and such a row stays at full opacity. The tap itself still goes on to pushNext as it does now. On the drawing side the item is checked with instanceof PageInfo, because the list parameter is a raw List and getItem gives no type I want to depend on.

A test should pin down four things: a tapped item's row is drawn at 0.5f while an untapped one stays at 1f, including when the same convertView is passed for both; saving and restoring through a Bundle keeps the marks; a bundle with the two old keys only restores without failure; and the 201st distinct item pushes out the oldest one, with a reopened item counted as recent. It is also worth checking by hand that getItem in the base adapter returns the same entity the row was bound to, since the marking relies on that.

@@ -1,15 +1,19 @@
 /*
  * Shows one paged list of items for a customize tab and category, and opens a detail page for a
  * tapped item. onRefresh posts the request for a given page to the server, while the base class
- * handles responses and the adapter. The two ids live in fields and are written to saved state, so
- * they survive when the system rebuilds the fragment.
+ * handles responses and the adapter. Items whose detail page was opened from this list are drawn
+ * faded. The two ids and the opened items live in fields and are written to saved state, so they
+ * survive when the system rebuilds the fragment.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quamerio.base.AppsBaseAdapter;
 import com.quamerio.base.utilities.AppsCommonUtil;
@@ -18,7 +22,9 @@
 import com.quamerio.guoxuelian.R;
 import com.quamerio.shell.tabs.photo_info_tab_level2.base.Photo_Info_Tab_Level2LayoutDetailBaseFragmentt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,25 @@
 {
 
 	/**
+	 * Upper bound for the remembered items, because they are all written to saved state.
+	 */
+	private static final int MAX_OPENED_ITEMS = 200;
+	/**
+	 * Opacity of a row whose detail page was already opened, and of every other row.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
+	/**
+	 * Ids of the items opened from this list, the least recently opened one first.
+	 */
+	private final LinkedHashSet<String> mOpenedItemIds = new LinkedHashSet<String>();
+	/**
+	 * The adapter last handed to the base class, null until it asks for one.
+	 */
+	private AppsBaseAdapter mInfoListAdapter;
+
+	/**
 	 * Set in onAttach. It is used to create the request and the adapter, so both need the fragment
 	 * to be attached.
 	 */
@@ -70,6 +95,12 @@
 		{
 			m_sCustTabID = savedInstanceState.getString("l3_info_list_cust_tab_id");
 			m_sCategoryID = savedInstanceState.getString("l3_info_list_category_id");
+			// Missing in state that was saved before opened items were remembered.
+			List<String> openedItemIds = savedInstanceState.getStringArrayList("l3_info_list_opened_ids");
+			if (openedItemIds != null)
+			{
+				mOpenedItemIds.addAll(openedItemIds);
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -80,6 +111,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("l3_info_list_cust_tab_id", m_sCustTabID);
 		outState.putString("l3_info_list_category_id", m_sCategoryID);
+		// The list keeps the order of the set, so the oldest item is still known after a rebuild.
+		outState.putStringArrayList("l3_info_list_opened_ids", new ArrayList<String>(mOpenedItemIds));
 	}
 
 	protected String getCustomizeTabId()
@@ -123,6 +156,29 @@
 		args.putBoolean("show_price", false);
 	}
 
+	/**
+	 * Records an item as opened and redraws the rows. An item without an id is not recorded, since
+	 * it could not be told apart from others without one.
+	 */
+	private void rememberOpenedItem(String itemId)
+	{
+		if (itemId == null)
+		{
+			return;
+		}
+		// Removing first moves an item that is opened again to the recent end of the set.
+		mOpenedItemIds.remove(itemId);
+		mOpenedItemIds.add(itemId);
+		if (mOpenedItemIds.size() > MAX_OPENED_ITEMS)
+		{
+			mOpenedItemIds.remove(mOpenedItemIds.iterator().next());
+		}
+		if (mInfoListAdapter != null)
+		{
+			mInfoListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onItemClick(PageInfo entity)
 	{
@@ -135,6 +191,8 @@
 		Photo_Info_Tab_Level2Layout3DetailFragment photoInfoDetailFragment = new Photo_Info_Tab_Level2Layout3DetailFragment(this,0);
 
 		photoInfoDetailFragment.setArguments(bundle);
+		// Recorded before the push, so state saved while leaving this page includes the item.
+		rememberOpenedItem(entity.getId());
 		pushNext(photoInfoDetailFragment, true);
 
 	}
@@ -142,7 +200,32 @@
 	@Override
 	protected AppsBaseAdapter getListViewAdapter(List objects)
 	{
-		return new Photo_Info_Tab_Level2Layout3ListViewAdapter(mContext, R.layout.adapter_tabs_photo_info_tab_level2_base_sp, objects);
+		mInfoListAdapter = new Photo_Info_Tab_Level2Layout3ListViewAdapter(mContext, R.layout.adapter_tabs_photo_info_tab_level2_base_sp, objects)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				showOpenedState(row, getItem(position));
+				return row;
+			}
+		};
+		return mInfoListAdapter;
+	}
+
+	/**
+	 * Fades the row of an opened item. The opacity is set for every row, because a recycled row may
+	 * still be faded from the item it showed before.
+	 */
+	private void showOpenedState(View row, Object item)
+	{
+		// View.setAlpha does not exist before Android 3.0; rows stay unmarked there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		boolean opened = item instanceof PageInfo && mOpenedItemIds.contains(((PageInfo) item).getId());
+		row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 	}
 
 }
